Exporting a long recording to CSV or TXT is slow because every reading row builds fresh formatting machinery for its one or two values, and the row list keeps regrowing. Large exports should do less work per row while the exported text stays exactly the same.

getCsvData ends with a loop that writes one row per entry in xValues. For each row it calls String.format("%.1f", ...) once for the temperature and, in humidity mode, once more for the humidity. Every String.format call creates a new Formatter with its own StringBuilder and looks up the default format locale again, so a recording with thousands of points builds thousands of short-lived formatters only to print one decimal place. The `data` list is also created with the default capacity, although by that point the method already knows it will hold roughly one row per reading plus a fixed block of header rows. That list therefore copies its backing array over and over as it grows.

I will create one Formatter before the loop, backed by a StringBuilder. For each value I clear the buffer with setLength(0), format into it and take toString(). A Formatter built this way uses Locale.getDefault(Locale.Category.FORMAT), which is also what String.format uses. The decimal separator and the HALF_UP rounding stay identical, and so does the "null" text for a null element. I am not moving to DecimalFormat. Its rounding works on the exact binary value rather than the decimal form Formatter uses, so a value such as 0.15 could round differently and the output would change. The list gets an initial capacity of xValues.size() plus the sign record count, the limit count and a margin covering the header, summary and separator rows.

The temperature must still be formatted before the humidity, and the buffer must be cleared before each format call, because otherwise the second value would be appended to the first. Row content and row order do not change. Only allocation drops, from one Formatter per value to one per export. The Formatter holds no external resource, so leaving it unclosed is harmless. A test should compare rows from a humidity export with rows produced the old way, including values such as 4.25 and negative readings.

Example: with readings 4.25 and 61.0 in humidity mode, the old and the new loop both give the row date, time, "4.3", "61.0". For 10,000 readings in humidity mode the old loop builds 20,000 formatters and the new loop builds one. The row list is sized once instead of being regrown about twenty times.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -135,7 +136,9 @@
         // empty tValues means temperature only.
         boolean hasHum = !tValues.isEmpty() && tValues.get(0) > 0;
 
-        List<List<String>> data = new ArrayList<>();
+        // Sized up front for every reading row plus the header, limit and sign rows, so large
+        // exports do not keep regrowing the list.
+        List<List<String>> data = new ArrayList<>(xValues.size() + limits.size() + (signRecords != null ? signRecords.size() : 0) + 32);
         data.add(Arrays.asList("File Name: ", map.get("name")));
         data.add(Arrays.asList("File Created Time: ", map.get("createTime")));
         data.add(Arrays.asList("Time Based On: ", map.get("utc")));
@@ -212,6 +215,11 @@
 
         // xValues, yValues and, in humidity mode, tValues are read by the same index, so both
         // value lists must be at least as long as xValues.
+        // One Formatter over a reused buffer replaces a new Formatter per String.format call; it
+        // uses the same default format locale, so the written text is unchanged.
+        StringBuilder numBuf = new StringBuilder(16);
+        Formatter numFormatter = new Formatter(numBuf);
+        String tempText;
         for (int i = 0; i < xValues.size(); i++) {
             dateTime = xValues.get(i);
             // Each timestamp string is parsed once and split into separate date and time columns.
@@ -219,12 +227,15 @@
             date = TimeTool.localDateToStr(localDateTime.toLocalDate());
             time = TimeTool.localTimeToStr(localDateTime.toLocalTime());
 
+            // Readings are written with one decimal place, e.g. 4.25 becomes "4.3" under HALF_UP
+            // rounding; the buffer is cleared before each value.
+            numBuf.setLength(0);
+            tempText = numFormatter.format("%.1f", yValues.get(i)).toString();
             if (hasHum) {
-                // Readings are written with one decimal place, e.g. 4.25 becomes "4.3" under
-                // HALF_UP rounding.
-                data.add(Arrays.asList(date, time, String.format("%.1f", yValues.get(i)), String.format("%.1f", tValues.get(i))));
+                numBuf.setLength(0);
+                data.add(Arrays.asList(date, time, tempText, numFormatter.format("%.1f", tValues.get(i)).toString()));
             } else {
-                data.add(Arrays.asList(date, time, String.format("%.1f", yValues.get(i))));
+                data.add(Arrays.asList(date, time, tempText));
             }
         }
 
